The leave details screen has no way to refresh the page on demand. If entries change elsewhere, or a load finishes with stale data, the user has two options. One is to wait for an error so the retry button appears. The other is to back out and reopen the screen, which also throws away the date they picked and jumps back to today.

Please add a refresh choice to the screen's menu. It should load the leave details again for the date the page is currently showing, with the same progress and error handling as other loads.

Today the page is loaded on three occasions. The first is in onCreate, for today's date. The second is from onResume, when another screen has set sReloadContents. The third is from the retry button, which only becomes visible after onReceivedError. onCreateOptionsMenu inflates a shared add menu, and onOptionsItemSelected handles the add action and the home button. Nothing lets the user ask for fresh data on purpose. Reopening the screen goes through onCreate again, which overwrites mSelectedDate with today's date, so that route also loses the date the user chose in the page's picker.

The onResume branch already does exactly what a manual refresh needs. It clears mHasReceivedError and shows the progress bar. It hides the retry button and the old page. It rebuilds mUrlToLoad from mEmployeeId and mSelectedDate and calls loadUrl. Rather than copy that block, I will move it into a private reloadContents method. onResume keeps its own check and reset of sReloadContents and then calls the method. The menu action calls the same method, so both paths share the same UI state handling and the same URL shape.

For the menu entry, I do not want to touch the add_new_item_menu resource. Its name suggests other screens probably inflate it too, and it would be wrong to give them a refresh item. Instead, onCreateOptionsMenu adds the item in code after inflating, using a private id constant MENU_ITEM_REFRESH set to Menu.FIRST. The value is 1, far below the generated resource ids and android.R.id.home, so it cannot clash in the switch. Because Menu.FIRST is a compile-time constant, the constant is usable as a case label. The item goes in the overflow with SHOW_AS_ACTION_NEVER so the add action keeps its spot on the bar. The title is a plain string literal, like the existing "Empty leaveId!" toast text. The new case returns true directly, as the home case does, so the trailing return and its comment about the add case stay correct.

I considered simply calling mTimeSheetWebView.reload(), as the retry button does. That repeats whatever request produced the current page, and for a server page whose picker probably posts back, that may be a form resubmission rather than a clean load for the chosen date. Loading the rebuilt URL matches what onResume does and always lands on a plain request for mSelectedDate.

I also considered running the add action's evaluateJavascript call before reloading, so the picker value is fresh. That call is asynchronous, and processContent arrives on the bridge thread, so nothing orders it before an immediate loadUrl. It is also unnecessary in practice, because onPageFinished already pushes the picker's value into mSelectedDate after every finished load, including loads started inside the page.

Here is an example. Say the screen opens on 05-March-2024, and the user picks 12-February-2024 in the page, which reloads it. onPageFinished then sets mSelectedDate to "12-February-2024". Under the present code, leaving and reopening the screen to see fresh data requests Date=05-March-2024 again. Under the new code, choosing Refresh requests LeaveDetails.aspx with the stored EmpID and Date=12-February-2024, keeps the page hidden behind the progress bar, and shows it when progress reaches 100.

As for edge cases, choosing Refresh while a load is still running just replaces that load, because loadUrl supersedes it. Choosing Refresh after a failure works like retry but with the rebuilt URL, because reloadContents clears mHasReceivedError and hides the retry button first. If the load fails again, onReceivedError sets the flag and shows the retry button as before. sReloadContents is not touched by the menu path, so a pending reload request from another screen is still honoured on the next onResume. At worst, the page loads one extra time.

A test should check two things. First, that selecting the refresh item loads a URL carrying the current mSelectedDate rather than today's date, and ends with the page visible and the retry button gone. Second, that onResume with sReloadContents set still clears the flag and loads exactly once. The existing test that resets the reload flags is unaffected, because no public names change.

@@ -55,6 +55,11 @@
      */
     private boolean mHasReceivedError = false;
     private static LeaveActivity sLeaveActivity;
+    /**
+     * Id of the refresh entry added to the options menu in code; a small value cannot clash with
+     * the resource ids of the inflated menu or with android.R.id.home.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -124,18 +129,25 @@
         if (sReloadContents) {
             // Reset before reloading so each setting of the flag causes one reload.
             sReloadContents = false;
-
-            mHasReceivedError = false;
-            mProgressBar.setVisibility(View.VISIBLE);
-            mRetryButton.setVisibility(View.GONE);
-            // Hiding the old page means only the progress bar shows until the new load completes.
-            mTimeSheetWebView.setVisibility(View.GONE);
-
-            // Rebuilt rather than reused because processContent may have changed mSelectedDate
-            // since onCreate.
-            mUrlToLoad = getResources().getString(R.string.page_url_main) + "Request/LeaveDetails.aspx?EmpID=" + mEmployeeId + "&Date=" + mSelectedDate;
-            mTimeSheetWebView.loadUrl(mUrlToLoad);
-        }
+            reloadContents();
+        }
+    }
+
+    /**
+     * Loads the leave details again for mSelectedDate. Used by onResume when sReloadContents is
+     * set and by the refresh menu entry.
+     */
+    private void reloadContents() {
+        mHasReceivedError = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.GONE);
+        // Hiding the old page means only the progress bar shows until the new load completes.
+        mTimeSheetWebView.setVisibility(View.GONE);
+
+        // Rebuilt rather than reused because processContent may have changed mSelectedDate
+        // since onCreate.
+        mUrlToLoad = getResources().getString(R.string.page_url_main) + "Request/LeaveDetails.aspx?EmpID=" + mEmployeeId + "&Date=" + mSelectedDate;
+        mTimeSheetWebView.loadUrl(mUrlToLoad);
     }
 
     @Override
@@ -152,6 +164,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.add_new_item_menu, menu);
+        // Added in code so the shared add menu resource stays unchanged; kept in the overflow so
+        // the add action keeps its place on the bar.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -168,6 +184,12 @@
                 intent.putExtra("resource_id", mEmployeeId);
                 startActivity(intent);
             } break;
+
+            case MENU_ITEM_REFRESH: {
+                // Reloads at mSelectedDate, which onPageFinished keeps in step with the page's
+                // date picker, so the refreshed page stays on the date the user was looking at.
+                reloadContents();
+            } return true;
 
             case  android.R.id.home: {
                 finish();
